The media URL helpers assume the relative path never starts with a slash. A rooted path such as /img/x.jpg comes out as /media//img/s_x.jpg. A path ending in a slash gets a bogus s_ thumbnail name. Both cases should give clean media URLs.

getMediaImageUrl simply appends the path to MediaPath, which already ends in "/". getMediaImageThumbUrl splits the path at its last slash and formats MediaPath, the directory part, "s_" and the file name. Neither method looks at the first character of the path. So a rooted path gives a doubled slash. For "/img/x.jpg", getMediaImageUrl returns "/media//img/x.jpg". The thumbnail form has idx 4 and dir "/img/", so it returns "/media//img/s_x.jpg". Many servers do not collapse "//" into one slash, so such a URL may fail to resolve. The thumb method also never checks for an empty file name. For "img/" it returns "/media/img/s_", and for "" it returns "/media/s_". Neither names a real thumbnail.

I want one small private helper that drops any leading slashes, and both public methods should use it. That way the plain URL and the thumbnail URL always agree on the same relative path. Trimming only inside the thumb method would leave getMediaImageUrl producing a different form for the same input. I also considered making the split skip index 0, but that fixes only one of the two methods. For an empty file name, the thumb method now returns the plain media URL of the trimmed path, with no "s_" prefix. The directory is still addressed correctly, and no invented file name appears.

getLocalMediaFileName stays as it is. Its output names files that may already be cached on disk, and changing how a path maps to a name would orphan them. A null path still throws in the thumb method, as it does today, and now also throws in getMediaImageUrl, which today returns "/media/null". Paths that already have no leading slash and end in a file name give exactly the same results as before, so existing callers see no change. The javadoc on the thumb method needs to mention the trimming and the trailing-slash case.

With the change, "/img/x.jpg" gives "/media/img/s_x.jpg" and "/media/img/x.jpg". "img/" gives "/media/img/", and "//a.jpg" gives "/media/s_a.jpg". A test should pin down these cases, and also check that "img/x.jpg" and "x.jpg" still give "/media/img/s_x.jpg" and "/media/s_x.jpg".

@@ -76,17 +76,34 @@
 
     /**
      * Inserts s_ before the file name: img/x.jpg gives /media/img/s_x.jpg, and a path without a
-     * slash gives /media/s_x.jpg since the index is -1.
+     * slash gives /media/s_x.jpg since the index is -1. Leading slashes are dropped first, and a
+     * path ending in a slash has no file name to prefix, so it gets the plain media URL instead.
      */
     public static String getMediaImageThumbUrl(String path) {
-        int idx = path.lastIndexOf("/");
-        String dir = path.substring(0, idx + 1);
-        String fileName = path.substring(idx + 1);
+        String relative = trimLeadingSlashes(path);
+        int idx = relative.lastIndexOf("/");
+        String dir = relative.substring(0, idx + 1);
+        String fileName = relative.substring(idx + 1);
+        if (fileName.length() == 0) {
+            return MediaPath + relative;
+        }
         return String.format("%s%ss_%s", MediaPath, dir, fileName);
     }
 
     public static String getMediaImageUrl(String path) {
-        return MediaPath + path;
+        return MediaPath + trimLeadingSlashes(path);
+    }
+
+    /**
+     * MediaPath already ends in a slash, so a rooted path like /img/x.jpg would otherwise give a
+     * doubled slash.
+     */
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     private NetworkConfig(Context context) {
